The rating display repeats the same five image assignments six times, once for each rating from "0" to "5". Each case differs only in where the lit stars stop. That makes the star logic hard to read, and it is easy to get one case subtly wrong when the rating look changes. The rating should be painted from a single rule with exactly today's behaviour, including leaving the stars untouched for unrecognised ratings.

Today showStar switches on the rating string. It has a separate case for "1" through "5" and "0", and each case sets all five star views by hand. Every case follows the same pattern: the first N stars get ic_star and the rest get ic_star_gray, where N is the digit itself. The duplication has no deeper cause. The method was written as a lookup table when a count would do. Thirty lines of near-identical calls hide that rule. A future change, such as swapping the gray drawable, would have to touch every case.

I want to keep the method's signature. It is package-private and getView calls it with the five holder views, so other code in the package may rely on it. Inside, I first decide whether the string is a rating the old switch would have matched. That means exactly one character between '0' and '5'. If it is, the digit becomes the count of lit stars. I put the five views in an array and loop over it, so each star gets ic_star when its index is below the count and ic_star_gray otherwise. I considered parsing with Integer.parseInt and range-checking the result. I rejected it because it accepts inputs the switch never matched, such as "+3" or "03", and it brings an exception path into a bind method. A character check matches the case labels exactly.

The edge cases to hold constant are the ones the Javadoc describes. Any string other than "0" through "5" must leave all five images unchanged. With the length-and-range guard returning early, "7", "4.5", "" and " 3" all fall through without touching a view, as they did before. A null rating made the old switch throw a NullPointerException. The new guard calls length() on it first, so it throws the same exception, and callers probably never pass null anyway. The Javadoc stays true as written, because it describes results, not the mechanism.

Two examples show the behaviour is unchanged. For rates "3", the old code took case "3": stars one to three got ic_star and four and five got ic_star_gray. The new code computes lit as 3, so indices 0, 1 and 2 are below 3 and become ic_star, and indices 3 and 4 become ic_star_gray. That is the same result. For rates "0", the old case painted all five gray. The new lit is 0, so no index is below it and all five become ic_star_gray. For rates "6", both versions leave every star as it was.

A test should bind a row once for each rating "0" to "5" and check which drawable each star holds. It should also check that a rating like "6" or "" leaves the previously bound images in place on a recycled row. Nothing in getView or the ViewHolder needs to change.

@@ -117,49 +117,14 @@
 	 * string changes no image.
 	 */
 	void showStar(String rates, ImageView star_1, ImageView star_2, ImageView star_3, ImageView star_4, ImageView star_5) {
-		switch (rates) {
-		case "1":
-			star_1.setImageResource(R.drawable.ic_star);
-			star_2.setImageResource(R.drawable.ic_star_gray);
-			star_3.setImageResource(R.drawable.ic_star_gray);
-			star_4.setImageResource(R.drawable.ic_star_gray);
-			star_5.setImageResource(R.drawable.ic_star_gray);
-			break;
-		case "2":
-			star_1.setImageResource(R.drawable.ic_star);
-			star_2.setImageResource(R.drawable.ic_star);
-			star_3.setImageResource(R.drawable.ic_star_gray);
-			star_4.setImageResource(R.drawable.ic_star_gray);
-			star_5.setImageResource(R.drawable.ic_star_gray);
-			break;
-		case "3":
-			star_1.setImageResource(R.drawable.ic_star);
-			star_2.setImageResource(R.drawable.ic_star);
-			star_3.setImageResource(R.drawable.ic_star);
-			star_4.setImageResource(R.drawable.ic_star_gray);
-			star_5.setImageResource(R.drawable.ic_star_gray);
-			break;
-		case "4":
-			star_1.setImageResource(R.drawable.ic_star);
-			star_2.setImageResource(R.drawable.ic_star);
-			star_3.setImageResource(R.drawable.ic_star);
-			star_4.setImageResource(R.drawable.ic_star);
-			star_5.setImageResource(R.drawable.ic_star_gray);
-			break;
-		case "5":
-			star_1.setImageResource(R.drawable.ic_star);
-			star_2.setImageResource(R.drawable.ic_star);
-			star_3.setImageResource(R.drawable.ic_star);
-			star_4.setImageResource(R.drawable.ic_star);
-			star_5.setImageResource(R.drawable.ic_star);
-			break;
-		case "0":
-			star_1.setImageResource(R.drawable.ic_star_gray);
-			star_2.setImageResource(R.drawable.ic_star_gray);
-			star_3.setImageResource(R.drawable.ic_star_gray);
-			star_4.setImageResource(R.drawable.ic_star_gray);
-			star_5.setImageResource(R.drawable.ic_star_gray);
-			break;
+		// Only a single digit from '0' to '5' is a rating; anything else leaves the stars as they are.
+		if (rates.length() != 1 || rates.charAt(0) < '0' || rates.charAt(0) > '5') {
+			return;
+		}
+		int lit = rates.charAt(0) - '0';
+		ImageView[] stars = { star_1, star_2, star_3, star_4, star_5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.ic_star : R.drawable.ic_star_gray);
 		}
 	}
 
